A listener registered for document changes cannot safely unregister itself, or another listener, from inside its own callback. The receiver keeps its lock while it runs the listeners and walks the live list. As a result a later listener can miss the change, or the dispatch can fail with a ConcurrentModificationException. Holding the lock while outside code runs also invites deadlocks with the change tracker. The size check the tracker relies on reads the list without the lock. Every listener that is still registered should get each change, and registering or unregistering during a change should be safe.

Today `onDocumentChanged` is `synchronized` and walks `registeredJsListeners` with an iterator over the live `LinkedList`, calling `trigger` on each listener. Java monitors are reentrant. So if a listener's `trigger` calls back into `removeJsListener` or `addJsListener` on the same thread, it gets the lock at once and changes the list under the running iterator. The field comment says the list "is never changed during onDocumentChanged", but the lock does not actually ensure that.

What happens next depends on `LinkedList`'s iterator. Its `hasNext` only compares the next index with the current size, and `next` checks for modification. Take listeners [A, B], where A unsubscribes itself while handling a change. After A is returned the next index is 1. Removing A drops the size to 1, so `hasNext` is false and B never sees the change, with no error at all. Now take [A, B, C], where A unsubscribes B. The size is 2 and the index is 1, so `hasNext` is true, and `next` throws ConcurrentModificationException out of the dispatch. C is never triggered. A listener that registers another one during the callback hits the same exception.

There is also the lock ordering. The comment on `hasSingleListener` says the tracker calls into this receiver from inside its own synchronized methods. So the tracker takes its lock and then the receiver's lock for add and remove. The dispatch thread holds the receiver's lock while running listener code. If that code probably goes back to the tracker, for example to stop listening, it needs the tracker's lock. The two threads then take the locks in opposite orders and can deadlock.

The fix is to stop running listeners under the lock. I take a copy of the list inside a short synchronized helper and release the lock. Then I walk the copy. Before each call I check, under the lock again, that the listener is still registered. That keeps the promise an unsubscribing caller expects: once `removeJsListener` returns, that listener gets no more triggers, even within the current dispatch. A listener added during a dispatch is not in the copy, so it starts with the next change. The documented order stays as it is, because `ArrayList`'s copy constructor keeps the `LinkedList` order. Every triggered listener still gets the same `changedDoc` map.

I considered a `CopyOnWriteArrayList` field instead. It fixes the iteration problem too, but it changes the field's type, which the tracker in the same package might touch. It also still needs the lock for the check-then-act in `removeJsListener`. Keeping the `LinkedList` under the existing lock and copying on dispatch is the smaller step. It leaves add and remove unchanged.

The still-registered check uses `contains`, which relies on `AsListenerFunction`'s `equals`. That is probably plain identity, since listeners are told apart by `getId` rather than by value. If the same instance is registered twice, both entries are in the copy, and each is triggered as long as the instance stays registered. That matches the current behaviour of calling each entry once.

`hasSingleListener` becomes `synchronized` as well. The tracker's own lock is a different monitor, so the current unlocked read of `size()` has no happens-before link with add and remove made under the receiver's lock. Taking the receiver's lock here is cheap and gives no deadlock risk, because the receiver no longer calls outside code while holding it. The tracker still calls it the same way and gets the same answer.

One behaviour does shift. Two dispatches on different threads could now run listeners at the same time, where the old lock made them one after another. `AppReloadReceiver` probably delivers changes from a single thread, so I expect no difference in practice, but that still has to be checked. I update the class Javadoc, the field comment, the `hasSingleListener` comment and the dispatch Javadoc so they describe the new rules.

With the change, [A, B] where A removes itself gives: A triggered, B still registered and triggered. [A, B, C] where A removes B gives: A triggered, B skipped because it is no longer registered, C triggered, and no exception. Tests should cover self-removal during dispatch, removal of a later listener, and adding during dispatch, which only takes effect on the next change. A fourth test should check that `hasSingleListener` reports correctly after each of these.

@@ -4,6 +4,7 @@
 import com.prirero.android.appreload.receivers.AppReloadReceiver;
 import com.prirero.android.appscripts.AsListenerFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,12 +17,14 @@
  * {@link #addJsListener(AsListenerFunction)}
  * <p/>
  * Every registered listener is notified for the same document and all of them are notified on every document change.
+ * Listeners may add or remove listeners, including themselves, while they are being notified.
  */
 public class JsReloadReceiver extends AppReloadReceiver {
 
     /**
-     * The list is guarded by this object's lock in add, remove and dispatch, so it is never
-     * changed during onDocumentChanged.
+     * The list is guarded by this object's lock in add, remove, the size check and when it is
+     * copied for dispatch. Listeners are never triggered while the lock is held, so the list may
+     * change during onDocumentChanged without disturbing the running dispatch.
      */
     final List<AsListenerFunction> registeredJsListeners = new LinkedList<AsListenerFunction>();
 
@@ -43,9 +46,21 @@
     }
 
     /**
-     * This is read without the lock; the tracker calls it inside its own synchronized methods.
+     * Takes a copy of the registered listeners, in the order they were added.
      */
-    public boolean hasSingleListener() {
+    private synchronized List<AsListenerFunction> copyJsListeners() {
+        return new ArrayList<AsListenerFunction>(registeredJsListeners);
+    }
+
+    private synchronized boolean isStillRegistered(AsListenerFunction jsListener) {
+        return registeredJsListeners.contains(jsListener);
+    }
+
+    /**
+     * This is read under this object's lock, like add and remove, even though the tracker calls it
+     * inside its own synchronized methods, which use a different lock.
+     */
+    public synchronized boolean hasSingleListener() {
         // there will be single registered listener to pass the check
         return registeredJsListeners.size() == 1;
     }
@@ -57,14 +72,17 @@
 
     /**
      * Listeners are triggered in the order they were added, and all of them get the same changed
-     * document map.
+     * document map. No lock is held while a listener runs. A listener removed during the dispatch
+     * is not triggered afterwards, and a listener added during the dispatch is triggered from the
+     * next change on.
      */
     @Override
-    protected synchronized void onDocumentChanged(HashMap<String, Object> changedDoc) {
-        Iterator<AsListenerFunction> jsListenerIt = registeredJsListeners.iterator();
-        while (jsListenerIt.hasNext()) {
-            AsListenerFunction jsListener = jsListenerIt.next();
-            jsListener.trigger(changedDoc);
+    protected void onDocumentChanged(HashMap<String, Object> changedDoc) {
+        List<AsListenerFunction> jsListeners = copyJsListeners();
+        for (AsListenerFunction jsListener : jsListeners) {
+            if (isStillRegistered(jsListener)) {
+                jsListener.trigger(changedDoc);
+            }
         }
     }
 
